The action labels of the category-ordering dialog (cancel, finish ordering, order main categories, save) are bare text. Side by side they look alike, and the user has to read each one to tell saving from cancelling. Give every one of these labels a small leading icon that suits its action, at the standard button icon size and gap, with both save labels looking the same. The wording stays as it is, screen readers should not announce anything extra, and the icon must sit on the correct side in right-to-left layouts. Existing call sites must keep compiling unchanged.

Every action label here is a single Text around a string resource. cancelLabel emits the cancel string, finishOrderingLabel the finish_ordering string, orderMainCategoriesLabel the order_main_categories string, and saveButtonLabel and saveLabel both emit the save string. Nothing but the wording separates one action from another. In a dialog about rearranging things, where cancel and save have opposite effects, a glyph beside the word gives a cue that is quicker to pick up than the word alone.

The types already leave room for this. Each label is a composable lambda with a RowScope receiver, so it is meant to be placed inside a row, most likely the content slot of a Material button. A row slot accepts several children, so a label can emit an icon, a gap and the text without changing its declared type. That matters because the vals are what other files refer to: their names and types stay as they are, and whoever passes cancelLabel today passes the same kind of value afterwards.

I could write the icon, the gap and the text out in each of the five lambdas, but then size and spacing would be repeated five times and could drift apart. Another option is to let each caller add an icon next to the label, which spreads the decision over files that only want a finished label. One private composable, LabelWithIcon, taking the vector and the resolved text, keeps the layout in one place and leaves each label as one line that says which icon goes with which string. It belongs inside the object because nothing else needs it.

For the glyphs I take Close for cancel, Check for finishing the ordering, Save for both save labels, and Style for ordering the main categories. Style is already imported from the rounded set, so the other three come from that set too and the look stays uniform. Finish and save get different glyphs on purpose: one ends the arranging, the other stores something, and a shared tick would blur the very distinction I want. The comment on saveButtonLabel says it renders the same string as saveLabel with identical output, and that stays true only if both change together, so they do.

Size and gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing rather than numbers of my own, since material3 is already the library behind Text and Icon here. Without an explicit size the icon would take its default dimensions, which are larger than what Material uses inside buttons. I also align the icon to the vertical centre through the row scope. A button row probably centres its children anyway, but this way the icon is also centred beside a label that wraps to two lines, whatever alignment the surrounding row uses.

Accessibility needs a deliberate choice. The text already names the action, so the icon gets a null contentDescription. A description such as the word for cancel would make a screen reader say it twice. For direction, a row places its children from the start edge, so in a Persian layout the icon lands to the right of the text with no special handling. None of the four glyphs points along the reading direction the way an arrow does, so none needs an auto-mirrored variant.

Take cancelLabel as an example. Today it emits one child, a Text with the cancel string. With the new lines it emits three: the Close icon, a Spacer and the same Text, so it is wider by exactly IconSize plus IconSpacing. saveLabel likewise goes from the save string alone to the Save icon, the gap and the same string, and saveButtonLabel gives precisely that result too. In all of them the string is still resolved at composition, so a locale change is followed as before.

The extra width is the one cost. In a narrow dialog a long translation may wrap a little earlier, and whether the callers want button padding tuned for icons still has to be checked on their side. I leave the text without a line limit, because cutting an action's name short would be worse than wrapping it. The back icon is not part of this; CatTrailingContent hands it to AnimatedVisibility for entries with an index above zero, and it goes on receiving the same thing. The file's opening comment says nothing of icons inside the labels, so it gains a sentence about them.

A Compose UI test should place each label in a Row and check that its string is still found exactly once and that no node carries a content description. It should also compare the left bounds of icon and text under both layout directions, which would need a tag or a screenshot because the icon has no semantics of its own. A screenshot comparison of the two save labels would pin down that they remain identical.

@@ -2,19 +2,30 @@
  * Supplies the fixed labels and icons of the category-ordering dialog as composable lambdas held
  * in object vals, each built once on first use. Labels take a RowScope receiver and the back icon
  * takes an AnimatedVisibilityScope receiver, so each fits the slot it is passed to; the rest take
- * none. Text comes from string resources, resolved at composition for the current locale.
+ * none. Text comes from string resources, resolved at composition for the current locale. Each
+ * RowScope label leads with a small decorative icon that suits its action.
  */
 package ir.pelrotro.wave.compose.screen.personal.categoryScreen.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
+import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Save
 import androidx.compose.material.icons.rounded.Style
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import ir.pelrotro.wave.R
@@ -22,26 +33,26 @@
 @Suppress("ktlint:standard:filename")
 internal object ComposableSingletonsOrderCatsDialog {
     val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        LabelWithIcon(Icons.Rounded.Close, stringResource(R.string.cancel))
     }
 
     val finishOrderingLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.finish_ordering))
+        LabelWithIcon(Icons.Rounded.Check, stringResource(R.string.finish_ordering))
     }
 
     val orderMainCategoriesLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.order_main_categories))
+        LabelWithIcon(Icons.Rounded.Style, stringResource(R.string.order_main_categories))
     }
 
     /**
      * Renders the same string as saveLabel; the two are separate instances with identical output.
      */
     val saveButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
+        LabelWithIcon(Icons.Rounded.Save, stringResource(R.string.save))
     }
 
     val saveLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.save))
+        LabelWithIcon(Icons.Rounded.Save, stringResource(R.string.save))
     }
 
     /**
@@ -79,4 +90,24 @@
             style = MaterialTheme.typography.titleSmall,
         )
     }
+
+    /**
+     * Emits a leading icon, a gap and the text into the surrounding row. The icon has no
+     * description because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.LabelWithIcon(
+        icon: ImageVector,
+        text: String,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(ButtonDefaults.IconSize)
+                .align(Alignment.CenterVertically),
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
 }
